The driving order reply carries every position as text, in three layouts: separate lng and lat strings for the driver and both route ends, a latitude-first pair in the free-driver locations, and packed "lng,lat" strings on the driven route. Each caller has to parse and order these itself, so an empty, malformed or swapped value quietly becomes a wrong number. The bean should offer each coordinate as a number in a fixed longitude and latitude order. A missing, non-numeric or out-of-range value should come back as "no value", never as a number.

Today the class is a pure holder. The driver position sits in lng and lat, and the route ends sit in origin_lng, origin_lat, destination_lng and destination_lat. Each free driver's Results.Location holds latitude and longitude, with latitude declared first. StartPoint, EndPoint and Points on the driven route each hold one location string in "lng,lat" form. Every one of these is a String, and the class only hands the text back unchanged.

That leaves all interpretation to callers, and the layouts work against them. Callers build map positions with something like new LatLng(Utils.toDouble(getLat()), Utils.toDouble(getLng())), where latitude comes first. Passing the right getter in the right slot is the only thing keeping the order correct.

For the packed strings it is worse. The comment on Points already admits that index 0 is longitude and index 1 is latitude, and that a latitude-first point type needs them swapped. Every caller has to split the string, pick the index and parse it. Nothing guards against a string that is empty or has a stray comma.

What is missing is one correct reading of a coordinate. When the text is absent, blank, not a number or outside its axis, a caller probably ends up with 0 or an exception, depending on the parser it picks. Neither is a usable position.

I add number-returning readers to the bean itself, one pair per place that holds a position. The main class gets lngValue and latValue for the driver, plus originLngValue, originLatValue, destinationLngValue and destinationLatValue. Location gets latitudeValue and longitudeValue. StartPoint, EndPoint and Points each get lngValue and latValue over their packed string.

They return Double, and null means "no usable value". A caller can then test for null and skip the marker, instead of drawing it at a made-up spot. Returning a primitive with 0 as the failure value would repeat the problem I am fixing, because 0,0 is a valid point. NaN is easy to pass along by mistake.

I deliberately avoid the get and is prefixes. The field-bound getters and setters are what the JSON mapping and callers rely on. A new getLongitude-style method could be taken for a bean property by a getter-based serializer. A name like lngValue is not a property accessor, so the mapped shape of the bean stays as it is. I also keep every existing field, getter and setter untouched. The calls made today on getOrigin_lng, getLat, getPast_steps and the rest still compile and return the same strings.

All the parsing lives in two private static helpers next to the main class's accessors. parseCoordinate trims the text and returns null for null or empty text. It runs Double.parseDouble and returns null on NumberFormatException. It then rejects NaN and anything outside minus limit to plus limit. The limits are two static constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. Being static, they are not picked up as mapped fields.

The range check matters beyond tidiness. It is the one place that can catch a swapped pair: a longitude such as 116.4 read as a latitude is over 90 and gives null. The reverse swap, 39.9 read as a longitude, stays in range and cannot be caught. I accept that; only the ordering fixed by the methods guards against it. Infinity also fails the range check, so "Infinity" from the text does not slip through.

parsePackedCoordinate splits on "," with a limit of -1 and demands exactly two parts. The -1 keeps trailing empty parts, so "116.4,39.9," counts as three parts and gives null instead of passing silently. It then parses index 0 against the longitude limit and index 1 against the latitude limit. The nested classes are static members of the outer class, so they can call these private helpers directly.

Some examples. A Points location of "116.4,39.9" now gives 116.4 from lngValue and 39.9 from latValue; today the caller only gets the raw string. A swapped "39.9,116.4" gives 39.9 from lngValue and null from latValue, which flags the bad pair. An empty location string splits into a single empty part, so both readers return null. For the driver, getLat() of "39.9" gives latValue 39.9. A getLat() of "" or "abc" gives null, while getLat() itself still returns "" or "abc" as before.

Several comments have to change so they stay true. The header says nothing computes, checks or converts, which no longer holds; it now names the number readers and their null result. The Location comment now points to latitudeValue and longitudeValue, checked against their own axis. The Points comment keeps its split example and says which reader takes which index. It also notes that a latitude-first point type still needs the two passed in swapped order. The class-level Javadoc and the PastSteps "lng,lat" note stay as they are and remain correct.

A test should pin these cases down. A well-formed packed pair should give its two numbers in order. The trailing-comma, single-value and empty cases should give null. Whitespace around the numbers should be accepted, since the text is trimmed. The bounds should be exact: 180 and -90 are accepted, 180.5 and 90.1 are rejected. A swapped pair should give null for the latitude. For the separate-field readers, a null field should give null, and it is worth checking that the string getters still return exactly what was set.

@@ -2,9 +2,12 @@
  * One reply object nests the whole state of a driving order: ids and status codes, both route
  * ends, the driver's position, fees in PriceInfo, nearby free drivers in HasFreeTimeDriver, the
  * assigned Driver, the planned route in Steps and the driven route in PastSteps. All members are
- * plain fields with getters and setters; nothing computes, checks or converts. Nearly every value,
- * status codes, coordinates, distances and fees alike, is a string. Every nested object or list
- * stays null until set, so readers must check each level before going deeper.
+ * plain fields with getters and setters; apart from reading coordinates as numbers, nothing
+ * computes, checks or converts. Nearly every value, status codes, coordinates, distances and fees
+ * alike, is a string. The value methods read each coordinate as a Double in a fixed longitude and
+ * latitude order, whatever the source layout, and give null for text that is missing, not a
+ * number or outside the range of its axis. Every nested object or list stays null until set, so
+ * readers must check each level before going deeper.
  */
 package cn.dradetec.user.model.bean;
 
@@ -306,6 +309,77 @@
     }
 
     /**
+     * The driver's position and both route ends as numbers. Each returns null when its text is
+     * missing, not a number or outside the range of its axis, so an unusable value is never read
+     * as 0.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    public Double latValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    public Double originLngValue() {
+        return parseCoordinate(origin_lng, MAX_LONGITUDE);
+    }
+
+    public Double originLatValue() {
+        return parseCoordinate(origin_lat, MAX_LATITUDE);
+    }
+
+    public Double destinationLngValue() {
+        return parseCoordinate(destination_lng, MAX_LONGITUDE);
+    }
+
+    public Double destinationLatValue() {
+        return parseCoordinate(destination_lat, MAX_LATITUDE);
+    }
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Reads one coordinate; null when the text is null, blank, not a number, or outside -limit to
+     * limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads index 0 (longitude) or index 1 (latitude) of a packed "lng,lat" location; null unless
+     * the text splits into exactly two parts and the chosen part is a coordinate in range.
+     */
+    private static Double parsePackedCoordinate(String location, int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseCoordinate(parts[index], index == 0 ? MAX_LONGITUDE : MAX_LATITUDE);
+    }
+
+    /**
      * Fees as text. total_fee is stored beside its parts and is never summed from them or checked
      * against them here, so show it as given.
      */
@@ -397,8 +471,8 @@
 
             /**
              * Named latitude and longitude in full, with latitude first, unlike the lng and lat
-             * fields elsewhere in this class; keep the two in the right order when building a
-             * point.
+             * fields elsewhere in this class; latitudeValue and longitudeValue read each one as a
+             * number, checked against the range of its own axis.
              */
             public static class Location {
 
@@ -419,6 +493,14 @@
 
                 public void setLongitude(String longitude) {
                     this.longitude = longitude;
+                }
+
+                public Double latitudeValue() {
+                    return parseCoordinate(latitude, MAX_LATITUDE);
+                }
+
+                public Double longitudeValue() {
+                    return parseCoordinate(longitude, MAX_LONGITUDE);
                 }
             }
         }
@@ -554,6 +636,14 @@
             public void setLocation(String location) {
                 this.location = location;
             }
+
+            public Double lngValue() {
+                return parsePackedCoordinate(location, 0);
+            }
+
+            public Double latValue() {
+                return parsePackedCoordinate(location, 1);
+            }
         }
 
         public static class EndPoint {
@@ -567,13 +657,22 @@
             public void setLocation(String location) {
                 this.location = location;
             }
+
+            public Double lngValue() {
+                return parsePackedCoordinate(location, 0);
+            }
+
+            public Double latValue() {
+                return parsePackedCoordinate(location, 1);
+            }
         }
 
         public static class Points {
 
             /**
              * Split on ",": "116.4,39.9" gives longitude 116.4 at index 0 and latitude 39.9 at
-             * index 1, and a point type that takes latitude first needs the two swapped.
+             * index 1; lngValue and latValue read those two parts, and a point type that takes
+             * latitude first still needs them passed in swapped order.
              */
             private String location;
 
@@ -584,6 +683,14 @@
             public void setLocation(String location) {
                 this.location = location;
             }
+
+            public Double lngValue() {
+                return parsePackedCoordinate(location, 0);
+            }
+
+            public Double latValue() {
+                return parsePackedCoordinate(location, 1);
+            }
         }
     }
 }
